When a resource cannot be read through this provider, the only trace is "… not found". That does not say whether a class loader was present, whether the second, rewritten name was tried, or what that name was. Readers hide which encoding applies, and output requests end in a memory buffer or null without a word. Please make these outcomes traceable through standard Java logging: detail at FINE, plus one warning whenever a provider is built without a class loader, since every read from it must fail. Return values, exceptions and their messages must stay as they are.

The provider answers every read through a class loader, and it can fail in several ways that look identical from outside. The lookup tries the path without its leading slash, then a second name produced by JspUtil.handleDotsInPath, and if neither gives a stream it throws FileNotFoundException with the path followed by " not found". A missing loader or a null path skips both tries and reaches the same throw. Whoever reads the message cannot tell a resource that is absent from a provider that never looked.

Two inputs show the gap. With a working loader that lacks the page, "/WEB-INF/a.jsp" gives "WEB-INF/a.jsp not found". With a null loader the slash is never stripped, so the same request gives "/WEB-INF/a.jsp not found". The single character of difference is the only hint that no lookup took place, and nobody should have to know that. In the first case the rewritten name is also lost: it is passed straight into getResourceAsStream and never kept, so a surprising rewrite cannot be noticed.

I want to leave the exception alone. Putting the extra facts into its message is the obvious alternative, but that text is visible to callers and may be shown or compared somewhere, and it helps only with failures. A success through the second name is just as interesting when the wrong copy of a page turns up, and no exception exists there to carry the information. Logging covers both outcomes without altering what a caller receives.

For the mechanism I take java.util.logging, which is in the standard library and brings no new dependency. One static logger named after the class is enough, because the records concern lookups and not the identity of a provider. Nearly everything goes out at FINE, which the platform's default configuration does not print, so a normal installation stays quiet. Each FINE record sits behind an isLoggable check, so neither the string building nor the loader's toString costs anything while the level is off.

The exception to that level is the constructor. A provider built with a null loader can never serve anything, and every later read ends in FileNotFoundException. That is worth a WARNING at the moment it happens, because the stack at that point leads to whoever supplied the null, while the later failures probably surface far away. I do not reject the null there: the constructor accepts it today, and throwing would be a change of behaviour. The cost is one warning per such provider, which a default setup does show.

In the lookup I report three outcomes. A hit on the first try says the plain name was found. After the second try, one record gives the plain name, the rewritten name, whether it was found, and the loader that was asked. When no lookup is made, the record says whether the loader or the path was missing; if both are null it names the loader, since that is the fault that affects every request. To report the rewritten name I have to hold it in a local, dotsPath, and it is still computed only when the first try returns null.

Going back to the example, "/WEB-INF/a.jsp" against a loader that lacks it still throws "WEB-INF/a.jsp not found", but with FINE enabled it is preceded by "Did not find WEB-INF/a.jsp under rewritten name" followed by the name actually used and the loader. With a null loader the exception remains "/WEB-INF/a.jsp not found", and the record reads "No lookup made for /WEB-INF/a.jsp: no class loader". A null path with a valid loader still gives "null not found", now explained by "null path".

The readers need one fact each. When no encoding is given, InputStreamReader falls back to the platform default, which is a classic reason for a page looking right on one machine and garbled on another. I build the reader first and then ask it for getEncoding, so the record states what is really in use. That method may return a historical name such as UTF8 instead of UTF-8, which is good enough for a diagnostic but should not be compared strictly.

When an encoding is given, I log before the InputStreamReader is constructed. An unknown charset makes that constructor throw UnsupportedEncodingException, which typically names only the charset, so the record just before it ties the failure to a resource. Catching, logging and rethrowing would say the same thing with more code. Both reader records show the path as the caller passed it, slash included, whereas a lookup record shows the stripped form; that is a small mismatch I accept, because the names are easy to match by eye.

The output side is the last silent corner. toStream hands out a fresh ByteArrayOutputStream, so a caller can write a whole file and see no error although nothing is stored. Both toPrintWriter and both toWriter overloads return null, which most likely appears later as a NullPointerException in the caller. One private helper, logReadOnly, writes the method, the requested name and what the caller gets. I keep this at FINE, since I cannot rule out callers that request output routinely and ignore the result, and a warning for each would be noise.

Some things deliberately stay put. The null checks on the stream in the readers are kept, although the lookup throws instead of returning null, because removing them has nothing to do with diagnostics.

A test can attach a Handler to the logger for this class at FINE and use a small ClassLoader subclass that serves chosen names. It should pin down a plain hit, a miss on both names with the message "x.jsp not found" for "/x.jsp", the no-loader record, and exactly one WARNING from constructing with null. It should also check that toStream still returns an empty buffer, that the four writer methods still return null, and that an unknown encoding still throws after its record is written. With the level left at INFO, the reads and output calls should produce no records at all.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +31,16 @@
      */
     private ClassLoader classLoader;
 
+    /**
+     * Lookup details go out at FINE; only a missing class loader is reported as a WARNING.
+     */
+    private static final Logger logger =
+	Logger.getLogger(JspDatabaseResourceProvider.class.getName());
+
     JspDatabaseResourceProvider(ClassLoader cl) {
 	classLoader = cl;
+	if(cl == null)
+	    logger.warning("Created without a class loader; no resource can be read");
     }
 
     /**
@@ -59,12 +69,23 @@
 	    if(bean_path.startsWith("/")) bean_path = bean_path.substring(1);
 
 	    is = classLoader.getResourceAsStream(bean_path);
+	    if((is != null) && logger.isLoggable(Level.FINE))
+		logger.fine("Found " + bean_path + " under its plain name");
 
 	    // Second try, made only when the plain name found nothing, with the name as rewritten by
 	    // JspUtil.handleDotsInPath using '/' as the separator.
-	    if(is == null)
-		is = classLoader.getResourceAsStream(
-			JspUtil.handleDotsInPath(bean_path,'/'));
+	    if(is == null) {
+		String dotsPath = JspUtil.handleDotsInPath(bean_path,'/');
+		is = classLoader.getResourceAsStream(dotsPath);
+		if(logger.isLoggable(Level.FINE))
+		    logger.fine(((is != null)? "Found " : "Did not find ") +
+				bean_path + " under rewritten name " +
+				dotsPath + " in " + classLoader);
+	    }
+	}
+	else if(logger.isLoggable(Level.FINE)) {
+	    logger.fine("No lookup made for " + bean_path + ": " +
+			((classLoader == null)? "no class loader" : "null path"));
 	}
 	// Never returns null: a missing resource always throws, and the message carries the path after
 	// any leading slash was stripped.
@@ -76,7 +97,14 @@
 	throws FileNotFoundException, IOException 
     {
 	InputStream is = fromStream(bean_path);
-	return ((is != null)? new InputStreamReader(is) : null);
+	if(is == null) return null;
+
+	// Asked of the reader itself, so the record names the encoding really in use.
+	InputStreamReader reader = new InputStreamReader(is);
+	if(logger.isLoggable(Level.FINE))
+	    logger.fine("Reading " + bean_path + " with platform default encoding " +
+			reader.getEncoding());
+	return reader;
     }
 
     /**
@@ -87,6 +115,9 @@
 	throws FileNotFoundException, IOException, UnsupportedEncodingException  
     {
 	InputStream is = fromStream(bean_path);
+	// Logged first, so that an unknown charset can be traced to the resource.
+	if(logger.isLoggable(Level.FINE))
+	    logger.fine("Reading " + bean_path + " with requested encoding " + encoding);
 	return ((is != null)? new InputStreamReader(is, encoding) : null);
     }
   
@@ -95,23 +126,47 @@
      */
     public OutputStream toStream(String s) 
 	throws FileNotFoundException, IOException  
-    { return new ByteArrayOutputStream(); }
+    {
+	logReadOnly("toStream", s, "bytes written stay in memory only");
+	return new ByteArrayOutputStream();
+    }
 
     public PrintWriter toPrintWriter(String s) 
 	throws FileNotFoundException, IOException 
-    { return null; }
+    {
+	logReadOnly("toPrintWriter", s, "null returned");
+	return null;
+    }
     
     public PrintWriter toPrintWriter(String s, String charEncoding) 
 	throws FileNotFoundException, IOException, UnsupportedEncodingException 
-    { return null; }
+    {
+	logReadOnly("toPrintWriter", s, "null returned");
+	return null;
+    }
     
     public OutputStreamWriter toWriter(String s) 
 	throws FileNotFoundException, IOException 
-    { return null; }
+    {
+	logReadOnly("toWriter", s, "null returned");
+	return null;
+    }
 
     public OutputStreamWriter toWriter(String s, String encod) 
 	throws FileNotFoundException, IOException, UnsupportedEncodingException 
-    { return null; }
+    {
+	logReadOnly("toWriter", s, "null returned");
+	return null;
+    }
+
+    /**
+     * Records at FINE that output was requested for s, and what the caller gets instead.
+     */
+    private static void logReadOnly(String method, String s, String outcome) {
+	if(logger.isLoggable(Level.FINE))
+	    logger.fine(method + " called for " + s +
+			" on a read-only provider: " + outcome);
+    }
 
     public long getLastModified(String s) 
 	throws FileNotFoundException, IOException
